In the bill detail list, a collapsed group header shows only the group name. A user has to expand each group to learn whether it holds any rows and how many. A group with no rows looks the same as a full one until it is opened, and then it shows only the column titles.

Screens that use this adapter should be able to ask for the number of rows to appear after the group name in each header. The count should stay correct when the caller changes the list. Screens that do not ask should look exactly as they do today.

The adapter keeps the caller's list of groups by reference and reads counts and items from it on every call. In getGroupView the header's name_tv gets groupEntity.getGroupname() and nothing else. The title strip is shown or hidden by expansion state. Nothing in a collapsed header says how big the group is. getChildrenCount already knows the size, but only the list view uses it, and only to lay out rows once the group is open.

I want the count to be opt-in, because existing screens depend on the header showing the bare name. I will add a boolean field to the adapter, default false, and a second constructor that takes it. The existing two-argument constructor will delegate with false, so every current call site compiles and renders as before. A screen may also want to switch the count at runtime, for example from a settings toggle, so I will add a setter. It calls notifyDataSetChanged() only when the value really changes. That method comes from BaseExpandableListAdapter, so nothing new is needed from outside.

I considered putting the count into a separate TextView in the header layout. That would mean changing item_wbbg_bill_group_exped, and every screen using that layout would pick up an extra view. Appending the count to the name text keeps the change inside this class and needs no new resource. A format string resource would be cleaner for translation, but the file builds no header text of its own today. A plain " (n)" suffix is neutral enough.

The count comes from getChildrenCount(groupPosition), not from a cached value. Because the list is held by reference, a caller who adds rows and calls notifyDataSetChanged gets a fresh count on the next redraw, the same way rows are already refreshed. The text is set on every call in both branches, so a recycled header never keeps another group's name or count. The existing comment about that stays true.

The name could be null. Today setText(null) simply shows an empty view. Concatenating a null would print the literal word null before the count, so when the flag is on I will treat a null name as empty. I will hold the name in a CharSequence local. getGroupname probably returns a String, and a CharSequence local accepts that and still works if the entity hands back some other CharSequence, which is what setText takes anyway. With the flag off, the call stays exactly setText(groupEntity.getGroupname()), so nothing changes for that path, including the null case.

Some examples. A group named "Floor 2" with three rows shows "Floor 2" today, and with the flag on it shows "Floor 2 (3)" whether collapsed or expanded. An empty group named "Roof" shows "Roof (0)", so the user can skip opening it. A group with a null name and two rows shows an empty header today, and with the flag on shows " (2)". With the flag off, every one of these shows exactly what it shows now.

The only other edits are comments. The class comment should say that headers can optionally carry the row count. The new field and setter need short doc comments in the file's style, explaining what they do and that the setter redraws the list. getGroupId, getChildrenCount and the child view path need no change.

A test should pin down four things. A header built through the two-argument constructor shows the bare group name. With the flag on, it shows the name followed by the row count in parentheses, including zero for an empty group. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. After the caller appends an entity to a group's getData() list, the next getGroupView call reflects the larger count.

@@ -4,7 +4,8 @@
  * Each child is a five-column row reused through a ChildListItemView holder kept in the view tag.
  * Counts, items and ids are read from the list on every call, and the list is kept by reference,
  * so changes the caller makes to it are seen on the next call. Because the header layout is the
- * same in both states, any recycled group view fits any group.
+ * same in both states, any recycled group view fits any group. Optionally each header also shows
+ * how many rows its group holds, after the group name.
  */
 package com.jc.intelligentfire.adapter;
 
@@ -29,10 +30,32 @@
 	 */
 	private List<EquipmentGroup<WbbgDetailEntity>> equipmentGroups;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, each group header shows its row count after the group name.
+	 */
+	private boolean showChildCount;
 	
 	public WbbgBillExpAdapter2(Context context,List<EquipmentGroup<WbbgDetailEntity>> equipmentGroups){
+		this(context, equipmentGroups, false);
+	}
+	
+	/**
+	 * @param showChildCount whether group headers show the number of rows after the group name
+	 */
+	public WbbgBillExpAdapter2(Context context,List<EquipmentGroup<WbbgDetailEntity>> equipmentGroups,boolean showChildCount){
 		this.equipmentGroups = equipmentGroups;
+		this.showChildCount = showChildCount;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the row count in the group headers on or off, and redraws the list if it changed.
+	 */
+	public void setShowChildCount(boolean showChildCount){
+		if(this.showChildCount != showChildCount){
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -97,7 +120,14 @@
 		// The name is set on every call, so a reused header never keeps another group's name.
 		TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 		EquipmentGroup<WbbgDetailEntity> groupEntity = getGroup(groupPosition);
-		nameTv.setText(groupEntity.getGroupname());
+		if(showChildCount){
+			// The count is read from the list on each call, like getChildrenCount, so it follows
+			// changes the caller makes; a missing name is shown as empty rather than "null".
+			CharSequence name = groupEntity.getGroupname();
+			nameTv.setText((name == null ? "" : name) + " (" + getChildrenCount(groupPosition) + ")");
+		}else{
+			nameTv.setText(groupEntity.getGroupname());
+		}
 		return convertView;
 	}
 
